Copying the bundled launch video to its target path is slower than it needs to be. The video is moved in 1 KB pieces, so a file of several megabytes costs thousands of small reads and writes while the launch screen is coming up. Make the copy cheap for a large video, with as little per-piece work as the way the asset is packaged allows. The copied file must stay byte for byte the same, a failed copy must still report false and leave no partial file behind, and the code that starts the task must not need to change.

The cost sits in the copy loop. It opens video/videoCover.mp4 as a stream, allocates a buffer of 1024 bytes and alternates read and write until read gives -1. Every pass brings at most 1 KB up into a Java array and sends it down again through an unbuffered FileOutputStream, so the number of calls grows with the size of the video divided by 1024. That is a poor fit for a video, and LaunchActivity is what creates this task, so the work competes with everything else the app does at start.

The smallest remedy is a bigger buffer, and I do want that, but it still pulls every byte through the asset stream and a Java array. An mp4 is already compressed, and Android packaging normally stores that extension uncompressed. In that case openFd can hand me a descriptor on the package file together with a start offset and a length, and FileChannel.transferTo can move that range straight into the output file. On most devices the platform probably does this with far fewer crossings than a loop in Java; how much time it saves still has to be measured.

I can't rely on the asset being stored that way, because it depends on the build configuration. openFd throws an IOException when the asset is compressed, so I treat that one failure as "not available this way" and carry on to the existing stream copy, now with a 64 KB buffer. If the asset is missing altogether, openFd fails first, open then fails as it does today, and the existing catch block deals with it. With the asset path now needed by two calls, it moves into a constant so the two can't drift apart.

A failure after the descriptor is open is different. If the output can't be created or the transfer breaks off, I don't retry through the stream; the IOException travels to the same catch block, which prints the trace and deletes the file. In that situation both is and fos are still null there, which closeQuietly already accepts, but the comment above those calls only mentions a failed opening, so it needs to cover this case too.

The range arithmetic needs care. The descriptor refers to the whole package, not to the video alone, so the transfer has to begin at getStartOffset and end at that offset plus getLength. transferTo may also move fewer bytes than asked, so it belongs in a loop that advances by the count returned. A count of zero before the end would make that loop spin forever, so I turn it into an IOException, which leads to the same cleanup as any other broken copy.

Take a video of 5,000,000 bytes. With 1024-byte chunks the present loop needs at least 4,883 reads that return data, and a write for each. Stored uncompressed at offset 4,096, the new path asks for 5,000,000 bytes from position 4,096; if the first call moves 2,000,000, the next asks for 3,000,000 from position 2,004,096, and the loop stops at 5,004,096. If the asset is compressed instead, the 64 KB buffer brings the minimum down to 77 reads and writes.

For closing I use try-with-resources around the descriptor, the input and the output. The output is closed before success is returned, and an error on close becomes an IOException rather than a silent success. That matters for a freshly written file, and the existing stream path likewise closes inside its try. The FileInputStream built on the descriptor doesn't own it, so the AssetFileDescriptor has to be closed in its own right.

A test on a device should compare the copied file with the bytes read from the asset stream, since a wrong offset would still produce a file of the right length. It should run once with the asset stored and once with it compressed, so both routes are exercised. A target in a directory that doesn't exist should give false and leave nothing at the path. The constructor and the Boolean result keep their form, so the activity needs no change.

@@ -6,16 +6,21 @@
 package com.ixteto.modelb.view.launch.task;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class File2DataDicTask extends AsyncTask<Void,Integer,Boolean> {
+    private static final String ASSET_VIDEO = "video/videoCover.mp4";
+
     private final Context context;
     private final String newPath;
 
@@ -49,10 +54,14 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            is = context.getAssets().open("video/videoCover.mp4");
+            if (transferStoredAsset(context, file)) {
+                return true;
+            }
+            // The asset is compressed in the package, so it has to be read through a stream.
+            is = context.getAssets().open(ASSET_VIDEO);
             fos = new FileOutputStream(file);
-            // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-            byte[] buffer = new byte[1024];
+            // Copies in chunks of up to 64 KB until read returns -1 at the end of the asset.
+            byte[] buffer = new byte[64 * 1024];
             int byteCount;
             while ((byteCount = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
@@ -63,7 +72,8 @@
         }  catch (IOException e) {
             // A failure to open or copy gives false; a partly written file is removed from the path.
             e.printStackTrace();
-            // Either stream may still be null if opening failed, and closeQuietly skips a null.
+            // Either stream may still be null if opening or the direct transfer failed, and
+            // closeQuietly skips a null.
             closeQuietly(is);
             closeQuietly(fos);
             file.delete();
@@ -75,6 +85,36 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the asset's byte range of the package file directly to the given file. Returns false,
+     * with nothing written, if the asset cannot be opened as such a range.
+     */
+    private static boolean transferStoredAsset(Context context, File file) throws IOException {
+        AssetFileDescriptor afd;
+        try {
+            afd = context.getAssets().openFd(ASSET_VIDEO);
+        } catch (IOException e) {
+            return false;
+        }
+        try (AssetFileDescriptor region = afd;
+             FileInputStream in = new FileInputStream(region.getFileDescriptor());
+             FileOutputStream out = new FileOutputStream(file)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            // The descriptor covers the whole package, so positions start at the asset's offset.
+            long position = region.getStartOffset();
+            long end = position + region.getLength();
+            while (position < end) {
+                long moved = source.transferTo(position, end - position, target);
+                if (moved <= 0) {
+                    throw new IOException("Asset ended early: " + ASSET_VIDEO);
+                }
+                position += moved;
+            }
         }
         return true;
     }
